The forgotten-password tests only prove that the new password logs in after a reset. They never try the old password, so a reset that left it working would still pass. They also never check a user who gives up halfway, either after mistyping the mail address or after entering two new passwords that differ, and whose account must still open with its old password. Please cover both sides, by email and by phone under zh: a finished reset retires the old password, and an unfinished one changes nothing. All existing checks must stay.

Both existing tests finish with a single login. The mail flow logs in with the value that Stand.api recorded for the reset mail, and the phone flow logs in with "newpass1". Each then expects HomeActivity, and the phone flow also compares Global.user?.phone with the phone. This proves that the new password is accepted, but it says nothing about the password that the account had before.

That gap matters because a reset is meant to replace a password, not to add a second one. Take the phone 13700000001, which is created with "secret12". Suppose the reset stored "newpass1" but "secret12" kept working. Under the present lines logIn(phone, "newpass1") returns a HomeActivity, the phone matches, and the test passes. Once the old password is tried first, logIn(phone, "secret12") returns a HomeActivity where null is expected, and the test fails at the right place.

The opposite gap is the user who does not finish. In the phone flow, "newpass1" and "newpass2" are submitted as a mismatched pair and error_03 is shown, but the same test then corrects the second field and succeeds. If the refused submission had already changed the password to "newpass1", the later successful reset to "newpass1" would hide it. So this needs a test that stops after the refusal and then looks at which password opens the account.

For the finished resets, I put the check of the old password just before the existing login. The order is deliberate. A successful login probably takes the user away from the login screen, while a refused one should leave it in front, so trying the old password first lets both attempts run against the same LoginAct. The comment in logIn already says that its result is null when no screen opens, so null is the outcome to expect for a refused password, and assertNull states it directly.

I do not assert a toast for the refused login. I do not know for certain which text the login screen shows for a wrong password, and the point here is whether the account opens. If the login screen asked for something extra after one refusal, the second attempt would suffer, and that still has to be checked when the tests run. I expect a single refusal to be harmless.

The unfinished mail flow gets its own test. It creates unsure@example.com with "secret12", asks for a reset for unsur@example.com, expects error_50010, goes back and logs in with the original password. It also checks that Stand.api has no recorded code for unsure@example.com. That second check separates a refusal that did nothing from one that showed the error but still sent a mail to a similar account. The present `!!` on lastCode suggests that it returns null when nothing is recorded.

The unfinished phone flow goes further in, because the interesting point is after the phone has been verified. With 13700000003 it gets a code, confirms it, reaches PwdResetAct and submits "newpass1" against "newpass2". After error_03 it checks that the reset screen is not finishing, since the user should be able to try again there. Then it closes the screens, expects null for "newpass1" and HomeActivity for "secret12".

I close PwdResetAct with finish, which every activity has, and leave the forget screen through the same back dispatcher that the mail test uses. What is pinned down is the state of the account after leaving, not how the reset screen reacts to the back key, so finish is enough. If the back key on that screen ever gets behaviour of its own, it deserves a separate case.

Reaching PwdResetAct takes several steps: waiting for the image code, typing the phone, solving the image from the field's tag, pressing send_code and reading the recorded code. Copying these steps into the second phone test would leave two versions to keep in line whenever the screen changes. I therefore move them into sendPhoneCode, which returns the code. The first phone test calls it too, and its check that no LoadingDialog is showing still comes right after the code has been sent.

The same goes for the two password fields and the submit button, which become submitPasswords. It types both fields every time, whereas the present lines type the pwd field once and then correct only confirm_pwd before the second press. The fields hold the same values at each press, "newpass1" with "newpass2" and then "newpass1" twice, so the first phone test still submits the same pairs. I keep the follow calls outside the helper, because the refused submission uses four steps and the accepted one uses two.

An alternative is to put the unfinished cases inside the existing tests, for instance by logging in with "secret12" between the mismatch and the corrected submission. I decide against it. A successful login in the middle would open HomeActivity while the forget and reset screens are still in use, and the rest of that test would then run from a state that no user reaches. Separate tests keep each path one that a user can really take.

Each new test uses an account of its own rather than sharing 13700000001 or forgetful@example.com. I assume that Stand.api starts afresh for each test, but the new cases should not rest on that. An old password that another test had replaced, or a code that another test had caused to be recorded, would make these checks fail for the wrong reason.

The comment at the top of the file describes how outcomes are read, and it should now also say what the closing logins prove, so that nobody removes the refused login as a redundant step. The rule that forget runs before logIn still holds, because every new test opens the forget screen before it logs in. The only new import is assertNull, from the same Assert class as the other assertions.

@@ -3,6 +3,8 @@
  * the default texts, and by phone under the zh qualifier. forget stores the LoginAct in the login
  * field, and logIn reuses that field after the reset, so forget must run first in each test.
  * Outcomes are read from toasts, the codes Stand.api records and the screen that follow returns.
+ * The logins that end each test show which password opens the account: after a finished reset only
+ * the new one, after an abandoned reset still the old one.
  */
 package com.dt.smart.aotos.ui
 
@@ -23,6 +25,7 @@
 import com.dt.smart.aotos.widget.dialog.LoadingDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,24 @@
         return follow(app, 3)
     }
 
+    /** Under zh, solves the image code and has a code sent to the phone; returns that code. */
+    private fun sendPhoneCode(forget: ForgetPwdAct, phone: String): String {
+        follow(app, 2) // the image code comes
+        forget.findViewById<EditText>(R.id.email).setText(phone)
+        val imgCode = forget.findViewById<EditText>(R.id.img_code_et)
+        imgCode.setText(Stand.api.captchaCode(imgCode.tag as String))
+        forget.findViewById<View>(R.id.send_code).performClick()
+        follow(app, 2)
+        return Stand.api.lastCode(phone)!!
+    }
+
+    /** Types the new password and its confirmation, and submits them; the caller follows. */
+    private fun submitPasswords(reset: PwdResetAct, password: String, confirmation: String) {
+        reset.findViewById<EditText>(R.id.pwd).setText(password)
+        reset.findViewById<EditText>(R.id.confirm_pwd).setText(confirmation)
+        reset.findViewById<View>(R.id.confirm_revise_pwd).performClick()
+    }
+
     @Test
     fun j54ResetMailThenLogInWithItsPassword() {
         Stand.api.createAccount("forgetful@example.com", "secret12")
@@ -76,8 +97,25 @@
 
         // Back from ForgetPwdAct returns to the LoginAct kept in login.
         forget.onBackPressedDispatcher.onBackPressed()
+        // The reset retires the old password.
+        assertNull(logIn("forgetful@example.com", "secret12"))
         // The value Stand.api recorded for the reset mail is the password that must log in here.
         assertTrue(logIn("forgetful@example.com", Stand.api.lastCode("forgetful@example.com")!!) is HomeActivity)
+    }
+
+    @Test
+    fun j54MistypedMailLeavesTheOldPassword() {
+        Stand.api.createAccount("unsure@example.com", "secret12")
+        val forget = forget()
+        forget.findViewById<EditText>(R.id.email).setText("unsur@example.com")
+        forget.findViewById<Button>(R.id.send).performClick()
+        follow(app, 4)
+        assertEquals(app.getString(R.string.error_50010), lastToast())
+        // Nothing may be sent to the account with the similar address.
+        assertNull(Stand.api.lastCode("unsure@example.com"))
+
+        forget.onBackPressedDispatcher.onBackPressed()
+        assertTrue(logIn("unsure@example.com", "secret12") is HomeActivity)
     }
 
     @Test
@@ -88,13 +126,7 @@
         val phone = "13700000001"
         Stand.api.createAccount(phone, "secret12")
         val forget = forget()
-        follow(app, 2) // the image code comes
-        forget.findViewById<EditText>(R.id.email).setText(phone)
-        val imgCode = forget.findViewById<EditText>(R.id.img_code_et)
-        imgCode.setText(Stand.api.captchaCode(imgCode.tag as String))
-        forget.findViewById<View>(R.id.send_code).performClick()
-        follow(app, 2)
-        val code = Stand.api.lastCode(phone)!!
+        val code = sendPhoneCode(forget, phone)
         assertFalse(ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing }) // the code can be typed
         val codeEt = forget.findViewById<EditText>(R.id.code)
         val confirm = forget.findViewById<Button>(R.id.send)
@@ -108,21 +140,40 @@
         confirm.performClick()
         val reset = follow(app, 2) as PwdResetAct // J56
 
-        reset.findViewById<EditText>(R.id.pwd).setText("newpass1")
         // Mismatched passwords are refused with error_03.
-        reset.findViewById<EditText>(R.id.confirm_pwd).setText("newpass2")
-        val submit = reset.findViewById<View>(R.id.confirm_revise_pwd)
-        submit.performClick()
+        submitPasswords(reset, "newpass1", "newpass2")
         follow(app, 4)
         assertEquals(app.getString(R.string.error_03), lastToast())
-        reset.findViewById<EditText>(R.id.confirm_pwd).setText("newpass1")
-        submit.performClick()
+        submitPasswords(reset, "newpass1", "newpass1")
         follow(app, 2)
         assertEquals(app.getString(R.string.resetting_pwd_success), lastToast())
         // Success finishes both the reset and the forget screens, so the kept LoginAct is in front
         // again for logIn.
         assertTrue(reset.isFinishing && forget.isFinishing)
+        assertNull(logIn(phone, "secret12")) // the reset retires the old password
         assertTrue(logIn(phone, "newpass1") is HomeActivity)
         assertEquals(phone, Global.user?.phone)
     }
+
+    @Test
+    @Config(qualifiers = "zh")
+    fun j56LeavingAfterAMismatchKeepsTheOldPassword() {
+        val phone = "13700000003"
+        Stand.api.createAccount(phone, "secret12")
+        val forget = forget()
+        val code = sendPhoneCode(forget, phone)
+        forget.findViewById<EditText>(R.id.code).setText(code)
+        forget.findViewById<Button>(R.id.send).performClick()
+        val reset = follow(app, 2) as PwdResetAct
+        submitPasswords(reset, "newpass1", "newpass2")
+        follow(app, 4)
+        assertEquals(app.getString(R.string.error_03), lastToast())
+        assertFalse(reset.isFinishing) // another try is possible
+
+        // The user gives up instead: the refused password must not have been stored.
+        reset.finish()
+        forget.onBackPressedDispatcher.onBackPressed()
+        assertNull(logIn(phone, "newpass1"))
+        assertTrue(logIn(phone, "secret12") is HomeActivity)
+    }
 }
